When the help screen asks for its runtime permissions and the user refuses more than one, a separate warning dialog opens for every refused permission. Each one cannot be dismissed, and each offers the same choice. Refusing both location permissions, for example, stacks two identical dialogs. Choosing an action in one leaves the others on screen over a recreated screen or the settings page. Coming back to the screen can also start a new request while older dialogs are still open.

One request should lead to at most one warning. It should offer the settings page whenever a refusal can only be undone there.

Today checkPermissions asks for six permissions through RxPermissions.requestEach and subscribes with a consumer that runs once per permission. Every result that is not granted calls showPermissionDeniedDialog, so the number of dialogs equals the number of refusals. The comment there says so openly: two refusals give two dialogs. Each dialog is created fresh, made non-cancelable and shown. Nothing remembers that one is already on screen.

That is more than a cosmetic problem, because the dialog's buttons act on the whole screen. The positive button calls finishAffinity. The negative button either opens the app's details page in system settings or calls recreate. If three dialogs are stacked and the user picks "No" on the top one, recreate runs while two more dialogs still belong to the old window. Those dialogs are leaked, and the new instance's onStart asks again. If the user picks the settings button instead, settings opens while the remaining dialogs wait underneath. When the user comes back, onStart runs checkPermissions again, and if anything is still missing, a fresh round of dialogs is stacked on top of the old ones.

The list of permissions makes this easy to trigger. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION belong to the same group, and so do READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. One refusal in the system prompt therefore usually yields two negative results, and two dialogs with the same text. Take a first run where the user refuses location and grants the rest, with the rationale flag true for both location entries. The present code shows two dialogs, each offering "No". With the change, exactly one dialog appears, offering "No". Its recreate path asks again, which is what the single "No" dialog already promised.

The mixed case matters for the button choice. Suppose CAMERA is refused with "don't ask again", so shouldShowRequestPermissionRationale is false, and READ_EXTERNAL_STORAGE is refused plainly, so the flag is true. Today two dialogs appear, one with "Go to settings" and one with "No". After the change there is one dialog, and it offers "Go to settings". Recreating would ask again, but the system would not show a prompt for the camera at all, so recreating cannot resolve that refusal. The settings page can resolve both. The rule I use is that the settings button is offered as soon as any refused permission has a false rationale flag, and "No" only when every refusal can still be asked again.

To make one decision, I need all results of a request before acting. The code already depends on RxJava2 through io.reactivex.functions.Consumer, and requestEach returns an Observable. toList turns that Observable into a Single of the whole list once the stream completes, and RxPermissions completes it once the system answers. One option is to keep the per-permission consumer and use a boolean field to suppress later dialogs. That would let the first refused permission decide the button on its own, which is wrong in the mixed case above. Gathering the list first lets the decision look at every answer. I keep the error consumer as it is, logging through Timber and showing nothing.

The second half of the problem is repetition across lifecycle calls. onStart runs checkPermissions every time the screen comes to the foreground. That is wanted after a trip to settings, because the user may have granted something there. It is wrong while a request is still waiting for its answers, or while its dialog is still showing. A dialog can be open while the activity stops and starts again, for example if the user presses Home with the dialog up and comes back. So I keep the dialog and the subscription in two fields. checkPermissions returns early when the subscription exists and is not yet disposed, or when the dialog exists and isShowing. Once the Single delivers its list or its error, the consumer observer marks itself disposed, so the guard frees up as soon as the answers arrive. I do not need to null the field from inside the consumers. That matters because, if results arrive synchronously during subscribe, the consumer would run before the assignment and a nulling there would be overwritten anyway.

onDestroy gets two matching duties. It disposes a pending request, so an answer arriving after the screen is gone does not try to build a dialog on a finished activity. It also dismisses a dialog that is still showing, so recreate or finishing the screen does not leak its window. After that it clears the dialog field. The existing logic that releases the static pager stays below these lines and is unchanged.

showPermissionDeniedDialog keeps its signature and its behaviour: same title, same message, same button labels chosen by the flag, same actions. The only new thing is that it stores the created dialog in the field before showing it. Its doc comment currently says it is "shared by every refused permission". That is no longer true, so I reword it to say that it is shown once per request that has refusals, and what the flag now means. The onStart comment also gets a sentence saying that a request still pending or a dialog still open is left alone.

There are a few edge cases to check. If every permission is granted in the prompt, the list contains only granted entries, anyRefused stays false, and no dialog appears, the same as today. If MediaUtils.hasPermissions already reports everything granted, nothing is requested at all. That check is untouched and now sits after the two guards. If the user chooses "Go to settings" and returns, the dialog has been dismissed by the button click and the request has completed. Both guards therefore pass, and the check runs again as before. If recreate is chosen, the new instance starts with both fields empty.

The new code needs two imports: io.reactivex.disposables.Disposable for the subscription field and java.util.List for the consumer's type. Both come from what the file already relies on or from the standard library. The RxPermissions instance is still created in the same place, and the requested array still comes from requiredPermissions, so the set of permissions and their order stay the same.

For the caller side, MainActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate, onStart and onResume. Nothing about construction changes. In the test environment hasPermissions probably decides whether any request happens at all, so the test should behave as before unless it asserts on dialogs.

A test should pin down the counting and the button choice. Feed a request where two permissions come back refused with rationale true, and assert that exactly one dialog is shown and that its negative button reads the "no" string. Feed a mix where one refusal has rationale false, and assert a single dialog whose negative button reads the settings string. Call onStart again while that dialog is showing and assert that no second dialog and no second request appear. Finally, destroy the activity with the dialog showing and assert that the dialog is no longer showing.

I leave the pages, the adapter and the indicators alone. The problem lives entirely in how the permission results turn into dialogs, and every change here serves that single outcome.

@@ -41,11 +41,25 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
 
+import java.util.List;
+
 public class HelpActivity extends AppCompatActivity {
     private PagerAdapter pagerAdapter;
+    /**
+     * The single warning shown for the latest permission request with refusals. Kept so that no
+     * new request starts while it is still on screen, and so that it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * The latest permission request. It counts as pending until it is disposed, which happens
+     * when its results or its error arrive, or in onDestroy.
+     */
+    private Disposable permissionRequest;
     /**
      * Static so that the static nested fragment classes can move the pager: page five jumps to
      * position 5 and page eight to position 6. It is assigned in onCreate and cleared in onDestroy
@@ -424,6 +438,16 @@
 
     @Override
     protected void onDestroy() {
+        // a request still waiting for its results must not open a dialog on a finished screen
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        // a dialog still showing would otherwise leak the window of this screen
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // the static pager lets go of this screen, unless another help screen holds it now
         if (pager == findViewById(R.id.pager)) {
             pager = null;
@@ -478,7 +502,8 @@
 
         // Runs on every start, so permissions are checked again each time the screen returns to
         // the foreground, for example after the user comes back from the settings page opened by
-        // the dialog.
+        // the dialog. A request still waiting for its answers, or whose dialog is still open, is
+        // left alone rather than repeated.
         checkPermissions();
     }
 
@@ -498,21 +523,43 @@
     }
 
     private void checkPermissions() {
+        // An earlier request that has not answered yet, or whose dialog is still open, is left to
+        // finish first, so stopping and starting the screen in between does not stack a second
+        // request and a second dialog on top of the first.
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         // A request is made only when MediaUtils.hasPermissions returns false for the listed set.
         if (!MediaUtils.hasPermissions(this, requiredPermissions())) {
             RxPermissions rxPermissions = new RxPermissions(this);
-            // requestEach emits one Permission result per requested name, so the consumer runs
-            // once for each permission. With two refusals, for example, two dialogs are shown.
-            rxPermissions.requestEach(requiredPermissions())
-                    .subscribe(new Consumer<Permission>() {
+            // requestEach emits one Permission result per requested name. toList gathers all of
+            // them first, so the answers of one request lead to a single decision and at most one
+            // dialog, however many permissions were refused.
+            permissionRequest = rxPermissions.requestEach(requiredPermissions())
+                    .toList()
+                    .subscribe(new Consumer<List<Permission>>() {
                         @Override
-                        public void accept(Permission permission) throws Exception {
-                            // Only a negative result opens the dialog. The flag passed on is the
-                            // inverse of permission.shouldShowRequestPermissionRationale and
-                            // selects which negative button is offered.
-                            if (!permission.granted) {
-                                Boolean shouldStartSettings = !permission.shouldShowRequestPermissionRationale;
-                                showPermissionDeniedDialog(shouldStartSettings);
+                        public void accept(List<Permission> permissions) throws Exception {
+                            boolean anyRefused = false;
+                            boolean anyPermanentlyRefused = false;
+                            for (Permission permission : permissions) {
+                                if (!permission.granted) {
+                                    anyRefused = true;
+                                    // Without a rationale to show, the system will not ask for
+                                    // this permission again, so only the settings page can grant
+                                    // it.
+                                    if (!permission.shouldShowRequestPermissionRationale) {
+                                        anyPermanentlyRefused = true;
+                                    }
+                                }
+                            }
+                            // Only refusals open the dialog. It offers settings as soon as one
+                            // refusal cannot be asked again, since recreating would not help then.
+                            if (anyRefused) {
+                                showPermissionDeniedDialog(anyPermanentlyRefused);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -527,11 +574,13 @@
     }
 
     /**
-     * Shared by every refused permission. The flag decides whether the negative button opens
-     * system settings or recreates the screen.
+     * Shown once for a permission request with at least one refusal. The flag is true when some
+     * refused permission can no longer be asked for, and then the negative button opens system
+     * settings. Otherwise it recreates the screen.
      */
     private void showPermissionDeniedDialog(Boolean shouldOpenSettings) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        permissionDialog = dialog;
 
         final String msg = getResources().getString(R.string.the_application_will_close);
 
